BillDetail declares itself Serializable, but its outOf part gets in the way. The class comment vouches only for Beyond, Included and ElectronicBill, so once a bill has an outOf value, writing the object with Java serialization most likely fails with NotSerializableException and takes the enclosing list of bills down with it. A BillDetail should survive a Java serialization round trip with its outOf part intact, whether or not OutOf is itself Serializable. Filling the object from JSON must work as before, and data serialized earlier must still be readable.

BillDetail implements Serializable and has a fixed serialVersionUID, so it clearly promises to go through an ObjectOutputStream. The class comment spells out the condition: every nested object that is not null must itself be Serializable. It then names the types that meet it, Beyond, Included and ElectronicBill. OutOf is missing from that sentence, although the class holds a private OutOf field like any other.

I read that omission as deliberate, so OutOf is probably not Serializable; its own declaration still has to be checked. The default mechanism writes every field that is neither static nor transient, and outOf is neither. When it reaches a non-null object whose class lacks the marker, it throws NotSerializableException. The promise in the class header therefore holds only for bills that happen to have no outOf part.

The failure depends on data, which makes it unpleasant. Take a bill parsed from {"periodLabel":"May"}: outOf stays null, the default mechanism writes a null reference, and the round trip gives back "May" and a null outOf. Now take {"periodLabel":"May","outOf":{}}: Gson creates an OutOf, and writing the same kind of object throws as soon as that field is reached. Detail keeps its bills in an ArrayList of BillDetail, so one such bill is enough to make serializing the whole list fail.

The obvious repair is to mark OutOf as Serializable. That belongs in another class, though, and it would leave BillDetail resting on a promise it can only state in a comment. I want this class to keep its own promise. If OutOf gains the marker later, or already has it, what I do here must still be correct.

The next idea is to declare outOf transient. That would silence the exception and do more harm than the bug. Gson by default leaves transient fields out, in both directions, so the outOf value would stop arriving from the JSON at all. Even without that, the value would simply vanish in the round trip. The field has to stay an ordinary field, and since the temptation will come back, I say so in a comment right above it.

What I can use is serialPersistentFields, which lets a class state its serialized fields separately from its Java fields. Together with putFields and readFields, it gives control over what goes to the stream without touching the declaration Gson looks at. The array is static, so Gson ignores it by default as well. Nulling outOf for a moment around defaultWriteObject would be shorter, but it changes a live object while it is being written, and another thread calling the getter could see the gap.

That leaves the form in which outOf travels. I know nothing certain about the members of OutOf, so copying them one at a time is out. I do know that Gson builds it from JSON, because the field carries @Expose and @SerializedName like the rest. Turning it into JSON text and back uses the one mapping the type must already support. A String is always serializable, so the stream gets an entry named outOfJson. A plain new Gson() is enough here, as the same default configuration does both the writing and the reading.

Null needs care on the way out. Gson turns a null object into the four-character text "null", not into a null reference. It would read back as null, but I prefer that an absent part is absent in the stream too, so writeObject stores a null reference when outOf is null. For the first example the result is then the same as today. For the second, outOfJson holds the text of a JSON object, and reading it yields a non-null OutOf along with "May".

Compatibility with earlier data matters because the serialVersionUID stays as it is, so older streams will still be accepted. Such a stream has no outOfJson entry, and GetField.get then returns the default I pass, which is null. I also keep outOf itself in the declared fields and fall back to it when there is no text. If OutOf does turn out to be Serializable, older streams may carry a real object there, and it must not be lost. New streams leave that entry at null, so older code would read a new stream without failing, only without the outOf value.

The other six fields are written and read under their own names with their own types, so their place in the serialized form is unchanged. Beyond, Included and ElectronicBill still go through as objects and still need to be Serializable. The class comment has to change accordingly: its rule no longer applies to every nested object, and it should say that outOf is the exception and travels as JSON text.

One consequence is worth knowing. Because outOf is rebuilt from text, two bills that share one OutOf instance come back with two separate ones. For values parsed from JSON that should not arise, since each bill gets its own object. Also, anything in OutOf that Gson skips by default, such as a transient field, is not carried over; it could not have come from the JSON in the first place.

A test should parse a bill with an outOf object, push it through ObjectOutputStream and ObjectInputStream, and check that getOutOf is not null and that its JSON equals the JSON from before. A second case should do the same with no outOf and expect null. A third should fill all the other fields and compare them after the round trip, because they are now listed by hand and a forgotten name would lose a value silently. A stream saved from the present class with outOf null would pin down that older data still loads.

@@ -6,18 +6,39 @@
  */
 package com.orange.coreapps.data.bill.consumptionReport;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * For Java serialization to succeed, each nested object that is not null must itself be
- * Serializable. Beyond, Included and ElectronicBill are.
+ * Serializable, except outOf. Beyond, Included and ElectronicBill are. The outOf part is written
+ * as JSON text instead, so OutOf does not have to be Serializable.
  */
 public class BillDetail implements Serializable{
 
     private static final long serialVersionUID = -7714437345969450816L;
+
+    /**
+     * The fields of the serialized form. New streams carry the outOf part in "outOfJson" and leave
+     * "outOf" null; "outOf" stays listed so that a value in an older stream can still be read.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("beyond", Beyond.class),
+        new ObjectStreamField("consumptionLabel", String.class),
+        new ObjectStreamField("electronicBill", ElectronicBill.class),
+        new ObjectStreamField("included", Included.class),
+        new ObjectStreamField("noConsumption", String.class),
+        new ObjectStreamField("outOf", OutOf.class),
+        new ObjectStreamField("outOfJson", String.class),
+        new ObjectStreamField("periodLabel", String.class)
+    };
 
 
     /**
@@ -48,6 +69,10 @@
     @SerializedName(value="noConsumption")
     private String noConsumption;
 
+    /**
+     * Do not make this field transient: Gson skips transient fields by default, so it would no
+     * longer be filled from the JSON. See writeObject for how it is serialized.
+     */
     @Expose
     @SerializedName(value="outOf")
     private OutOf outOf;
@@ -99,6 +124,39 @@
     public void setPeriodLabel(String periodLabel) {
         this.periodLabel = periodLabel;
     }
+
+    /**
+     * Writes outOf as JSON text, the form Gson reads it from, and all other fields as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("beyond", beyond);
+        fields.put("consumptionLabel", consumptionLabel);
+        fields.put("electronicBill", electronicBill);
+        fields.put("included", included);
+        fields.put("noConsumption", noConsumption);
+        fields.put("outOfJson", outOf == null ? null : new Gson().toJson(outOf));
+        fields.put("periodLabel", periodLabel);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        beyond = (Beyond) fields.get("beyond", null);
+        consumptionLabel = (String) fields.get("consumptionLabel", null);
+        electronicBill = (ElectronicBill) fields.get("electronicBill", null);
+        included = (Included) fields.get("included", null);
+        noConsumption = (String) fields.get("noConsumption", null);
+        periodLabel = (String) fields.get("periodLabel", null);
+
+        String outOfJson = (String) fields.get("outOfJson", null);
+        if (outOfJson != null) {
+            outOf = new Gson().fromJson(outOfJson, OutOf.class);
+        } else {
+            // no outOf part, or a stream written before "outOfJson" existed
+            outOf = (OutOf) fields.get("outOf", null);
+        }
+    }
     
 
 }
